The instruction-screen tests leave several behaviours of that screen unpinned. The start button's fallback chain is checked in one direction only. Nothing shows that the wireless display settings win when they can be opened. Nothing shows that Wi-Fi is switched on when no target opens. Nothing shows that the "Device not supported" toast stays out of successful taps. The rating prompt is claimed to return every fifth launch but is only checked once. The exit prompt's decline path and its exact delay are untested. Regressions in any of these would currently pass, so the cases should be covered.

The tests reach the instruction screen through `instructions()`, which taps OK twice. From there they check the step text, the start button, the rating prompt, the guide page and the exit prompt. Each of those areas has a single case. The case shows one path and says nothing about the neighbouring paths that the screen's own code must also take.

Start with the start button. `startSwitchesWifiOnAndOpensWirelessDisplaySettings` runs without activity checks, so any start succeeds. It proves that `android.settings.WIFI_DISPLAY_SETTINGS` is the first thing tried when nothing can fail. `startFallsBackToSamsungPickerThenCastSettingsThenAToast` turns checks on and never registers a handler for that action. It then adds cast settings and afterwards the picker, and shows that the picker is preferred over cast settings.

What never happens is a run with checks on in which the display settings action is actually handled. So no test shows that, when the platform can open it, it still wins over the later fallbacks. A reordering that put cast settings first would make the checks-off test fail only because cast settings would then be the first start. With the second test's handlers that reordering would go unnoticed, and a subtler mistake, such as trying display settings only after a failed cast start, would slip through both. I want a case with checks on that handles cast settings first, confirms cast settings is started, then handles the display settings action and confirms that it now takes over.

The toast has the same gap. The fallback test reads `ShadowToast.getTextOfLatestToast()` after the tap that fails everywhere. That reads the most recent toast, so a screen that wrongly showed "Device not supported" after every tap, successful or not, would still pass. Counting toasts with `ShadowToast.shownToastCount()` closes this. After the first tap the count is 1. After the cast settings tap and the picker tap it must still be 1. The new preference case expects 0 because both of its taps succeed.

Wi-Fi is only checked on the success path. Switching Wi-Fi on belongs to the same tap, and the user still needs it on even if no target opens. A case with checks on and no handlers switches Wi-Fi off first, taps, and expects three things: no start recorded, Wi-Fi on, and the toast text. I keep the comment there to what the assertions show, that Wi-Fi ends up on. I make no claim about the order inside the click handler.

The start tests repeat the same pair of steps: find `R.id.widiBtn`, click it, then dig the action out of `getNextStartedActivity()`. With three taps in the new cases on top of the existing ones, I pull that into a small `tapStart(fnscreen)` helper. It clicks and returns the started intent's action, or null when nothing was recorded. Returning null rather than dereferencing keeps `assertNull(tapStart(screen))` readable for the failure tap. The other taps then compare with `assertEquals`, which reports a wrong or missing action as a comparison failure instead of a NullPointerException. No check becomes weaker: every place that asserted an action still asserts the same action. I also name the two settings actions as constants, because they now appear in several cases. The picker action stays as the literal it already is, and those lines are left untouched.

Now the rating prompt. `everyFifthLaunchAsksForARatingThatOpensTheStore` seeds `counter` at 4, makes one trip with no dialog, then a second trip that shows "Please rate" with the counter at 6. It never states that the first trip left the counter at 5, although its comment says so. I add that assertion so a screen that skipped counting on silent trips is caught.

More importantly, the name promises every fifth launch, but only one boundary is exercised. A screen that prompted only when the count was exactly 5 would pass. I add a case seeded at 9. The first trip should leave 10 with no dialog, and the second should leave 11 and show the prompt. That mirrors the 4, 5, 6 pattern one period later. Under either reading of where the check sits, before or after the increment, the 10 to 11 trip is the one that corresponds to the 5 to 6 trip.

A companion case seeds 6 and makes two trips, expecting no dialog at all and a counter of 8. That shows that launches between prompts only count. Neither 6 nor 7, nor 7 nor 8, lands on a prompt boundary under any reading consistent with the existing test. So this case does not over-specify the rule.

I considered exercising the rating prompt's other button as well. The existing lines give no hint of its label or effect, so a case for it would be guesswork. I leave it out and stay with the counting behaviour that the existing comment already describes.

For the exit prompt, `backAsksBeforeClosing` says the prompt is posted with a delay and "none exists until the clock moves 250 ms". It checks that nothing exists immediately and that the dialog exists after 250 ms. Nothing shows that it is not there earlier, so a prompt posted after a shorter delay would pass. I idle 249 ms and assert that there is still no dialog, then idle the remaining 1 ms and proceed as before. At 249 ms a 250 ms post has not run. At 250 ms in total it has. So the existing comment stays true and becomes enforced.

The decline path of that prompt is untested. The positive button finishes the screen, and the test shows that. A confirmation prompt whose "no" also finished the screen, or left the dialog hanging, would not be caught. The new case presses back, idles 250 ms, and clicks `BUTTON_NEGATIVE` through `click`, which idles the looper so the listener has run. It then expects the screen not to be finishing and the dialog no longer showing. It then presses back again and idles another 250 ms. It expects a fresh dialog, distinct from the dismissed one and showing. This guards against a one-shot prompt that can never be raised again after being declined. That distinctness check needs `assertNotSame`, so the static imports grow by one.

For concrete values: in the fallback case today, the first tap yields null from `getNextStartedActivity()` and "Device not supported" as the latest toast. The new lines add that exactly one toast has been shown, and they require the count to stay at 1 after the cast settings and picker taps. In the new preference case, the first tap with only cast settings handled yields "android.settings.CAST_SETTINGS". After the display settings handler is added, the next tap yields "android.settings.WIFI_DISPLAY_SETTINGS", and the toast count remains 0. In the rating case seeded at 9, the stored counter reads 10 after the first trip with no dialog, then 11 with a "Please rate" title after the second.

Robolectric resets the shadows between tests, including the latest dialog, the toast list and the package manager additions. So each new case starts from a clean state, the same as the existing ones. `handle` builds its component from the filter's first action, so handling the two settings actions gives two separate components in the "handler" package and no clash. Nothing outside this test class depends on its helpers, so the new helper and constants are purely local.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstructionsTest {
+	/** The first target start tries, and the last it falls back to before the toast. */
+	static final String DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS";
+	static final String CAST_SETTINGS = "android.settings.CAST_SETTINGS";
+
 	/**
 	 * Each open asserts which activity the tap started before building it, so a wrong screen fails
 	 * here rather than in the test.
@@ -72,6 +77,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps start and returns the action of the activity it started, or null when no start was
+	 * recorded.
+	 */
+	static String tapStart(fnscreen screen) {
+		screen.findViewById(R.id.widiBtn).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		return started == null ? null : started.getAction();
+	}
+
 	@Test
 	public void showsTheThreeSteps() {
 		fnscreen screen = instructions();
@@ -90,11 +105,10 @@
 		// switched it on.
 		wifi.setWifiEnabled(false);
 
-		screen.findViewById(R.id.widiBtn).performClick();
+		String started = tapStart(screen);
 
 		assertTrue(wifi.isWifiEnabled());
-		assertEquals("android.settings.WIFI_DISPLAY_SETTINGS",
-				shadowOf(screen).getNextStartedActivity().getAction());
+		assertEquals(DISPLAY_SETTINGS, started);
 	}
 
 	@Test
@@ -104,13 +118,15 @@
 		// this test passes over it; with no handler at all, no start is recorded and the toast
 		// shows instead.
 		shadowOf(screen.getApplication()).checkActivities(true);
-		screen.findViewById(R.id.widiBtn).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(tapStart(screen));
 		assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
-
-		handle(new IntentFilter("android.settings.CAST_SETTINGS"));
-		screen.findViewById(R.id.widiBtn).performClick();
-		assertEquals("android.settings.CAST_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		handle(new IntentFilter(CAST_SETTINGS));
+		assertEquals(CAST_SETTINGS, tapStart(screen));
+		// A start that goes through shows no toast, so the count stays at the one from the first
+		// tap.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// Once both handlers exist the picker action is started rather than cast settings, which
 		// shows it is tried first.
@@ -118,6 +134,35 @@
 		screen.findViewById(R.id.widiBtn).performClick();
 		assertEquals("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
 				shadowOf(screen).getNextStartedActivity().getAction());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void startOpensWirelessDisplaySettingsAheadOfCastSettingsOnceHandled() {
+		fnscreen screen = instructions();
+		// With checks on, cast settings is what opens while it is the only handler; once the
+		// display settings action is handled too, it is started instead.
+		shadowOf(screen.getApplication()).checkActivities(true);
+		handle(new IntentFilter(CAST_SETTINGS));
+		assertEquals(CAST_SETTINGS, tapStart(screen));
+
+		handle(new IntentFilter(DISPLAY_SETTINGS));
+		assertEquals(DISPLAY_SETTINGS, tapStart(screen));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void startSwitchesWifiOnEvenWhenNothingCanOpen() {
+		fnscreen screen = instructions();
+		WifiManager wifi = (WifiManager) screen.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		// With checks on and no handlers every target fails and only the toast is left, but
+		// Wi-Fi must still end up switched on.
+		shadowOf(screen.getApplication()).checkActivities(true);
+
+		assertNull(tapStart(screen));
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,6 +173,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("counter", 4).commit();
 		instructions();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("counter", 0));
 
 		fnscreen screen = instructions();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,6 +196,33 @@
 	}
 
 	@Test
+	public void theRatingPromptReturnsFiveLaunchesLater() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Starting from 9, the first trip moves the count to 10 with no prompt and the second
+		// moves it from 10 to 11 and shows one, as the trip from 5 to 6 does.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("counter", 9).commit();
+		instructions();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("counter", 0));
+
+		instructions();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please rate", shadowOf(prompt).getTitle().toString());
+		assertEquals(11, PreferenceManager.getDefaultSharedPreferences(app).getInt("counter", 0));
+	}
+
+	@Test
+	public void launchesBetweenPromptsOnlyCount() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The trips from 6 to 7 and from 7 to 8 fall between prompts, so neither asks.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("counter", 6).commit();
+		instructions();
+		instructions();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt("counter", 0));
+	}
+
+	@Test
 	public void guideOpensTheGuidancePageWhichBackCloses() {
 		Guidancescreen guidance = open(instructions(), R.id.guideBtn, Guidancescreen.class);
 		ViewGroup content = guidance.findViewById(android.R.id.content);
@@ -166,8 +239,10 @@
 		// The exit prompt is posted with a delay, so none exists until the clock moves 250 ms.
 		screen.onBackPressed();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to Exit?", shadowOf(exit).getMessage().toString());
 		assertFalse(screen.isFinishing());
@@ -175,4 +250,23 @@
 		click(exit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void decliningTheExitPromptKeepsTheScreenOpenAndBackAsksAgain() {
+		fnscreen screen = instructions();
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+
+		click(exit, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(screen.isFinishing());
+		assertFalse(exit.isShowing());
+
+		// A declined prompt does not stop the next back press from asking again.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, again);
+		assertTrue(again.isShowing());
+	}
 }
